The shared trip test only covers saying yes to the import question. Nothing checks that a user who opens a trip link and backs out of the question is left alone. Cover that too, so an unwanted trip screen after cancelling gets caught.

As its header describes it, the trip case finds the "import-trip" dialog, accepts it, follows the started activities to TripActivity and checks the copy on the server. Its last check is that the new trip has exactly one stored journey. That is all on the accepting side. If cancelling the dialog ran the same import as accepting it, every one of those steps would still succeed.

I extend this case rather than write a separate one, because a usable share link already exists here and a new case would have to sign in and share a trip all over again. The second round comes after the server check, so the accepting path runs exactly as before. I build a fresh intent for the link, since HomeActivity may have altered the one it was given. I cancel through the dialog itself rather than tapping a button, because that is what backing out does and it depends on no further view id.

Both the appearance and the disappearance of the dialog have to be waited for, as the trip is probably fetched in the background. Waiting for it to appear also pins down that a link which has been imported once still asks. Other activities may be started along the way, so I go through all of them and reject only the trip screen. With nothing started, the first result is null and the loop passes at once; with a HomeActivity intent it moves on to the next; with a TripActivity intent assertNotEquals fails. Today neither outcome is looked at after a cancel.

This pins down the visible result only. An import that stored a copy without opening it would slip through, and catching that would need a way to count the user's trips on the server, which I leave out. The header comment also has to mention the second opening, because otherwise its account of the trip case would stop at the server check.

@@ -2,7 +2,8 @@
  * Checks share links both ways: a trip or a journey is shared from its screen, the link is read
  * back from the chooser intent, and HomeActivity is started with that link as its data. For a trip
  * the test polls the fragment manager for the "import-trip" dialog, accepts it, follows the
- * started activities to TripActivity and checks the copy on the server; for a journey it follows
+ * started activities to TripActivity and checks the copy on the server, then opens the link again
+ * and cancels the dialog, after which no TripActivity may start; for a journey it follows
  * them to SearchMultiDetailsActivity and checks the legs shown. A link to an unknown id must bring
  * up a SimpleDialog instead of the question. The backend server is kept in a static field so users
  * can be signed in on it.
@@ -123,6 +124,21 @@
     // NETWORK_ONLY asks the backend instead of the local cache, so a count of one shows the
     // journey was stored on the server with the new trip.
     assertEquals(1, component.delegatingItemRepositoryProvider.get().getStations(AppSyncResponseFetchers.NETWORK_ONLY, newId).blockingGet().size());
+
+    // The question can also be turned down: the same link is opened once more and the question is
+    // cancelled, as the back button does.
+    Intent secondLink = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setData(Uri.parse(sharedLink))
+        .putExtra("EXTRA_REQUEST_SCREEN", "MORE");
+    HomeActivity again = Robolectric.buildActivity(HomeActivity.class, secondLink).setup().get();
+    assertTrue("import dialog again", Views.until(() -> again.getSupportFragmentManager().findFragmentByTag("import-trip") != null));
+    ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("import-trip")).getDialog().cancel();
+    assertTrue("import dialog gone", Views.until(() -> again.getSupportFragmentManager().findFragmentByTag("import-trip") == null));
+    // Other activities may be started, but none of them may be the trip screen.
+    next = TestApp.awaitNextStartedActivity();
+    while (next != null) {
+      assertNotEquals(TripActivity.class.getName(), next.getComponent().getClassName());
+      next = TestApp.awaitNextStartedActivity();
+    }
   }
 
   @Test
